The size resolver always subtracts a view's padding, so a caller that wants the full size of the view, padding included, has no way to get it. The output already reports a subtract-padding setting, but it is always true. Callers should be able to opt out of the padding subtraction while existing callers keep today's behaviour. Resolvers with different settings must not compare as equal.

Today `resolveSize` always passes the sum of the left and right padding, and then the sum of the top and bottom padding, into `resolveDimension` as its third argument. That method takes the layout param minus the padding when the result is positive, and otherwise the measured size minus the padding. The padding is therefore always removed. `toString` prints `subtractPadding=true` as a fixed string, and `hashCode` hashes a constant `true` with a comment saying it stands for that flag. The class clearly treats padding subtraction as a setting, but nothing can set it. Anyone who needs the outer size of the view, for example to load an image that fills the view including its padding, gets an answer that is too small.

I want a real `subtractPadding` field with a second constructor that takes it. The existing one-argument constructor delegates with `true`, so every current caller keeps exactly what it gets now. I leave `resolveDimension` and its signature alone. When the flag is off, `resolveSize` reads each padding as 0, and `resolveDimension` then compares the raw layout param or measured size against zero. That keeps the MATCH_PARENT and WRAP_CONTENT rules in one place, and the public static helper stays compatible. I prefer that to a boolean parameter on the helper or a second code path. Its javadoc, which calls `i2` the total padding, stays accurate, because the padding passed is then simply zero.

Because the flag now changes the result, `equals` has to compare it as well as the view. Two resolvers on the same view but with different settings are not interchangeable. `hashCode` hashes the field instead of the constant, and `toString` prints the field's value. For the default `true` both produce exactly what they produce today. The comment on `hashCode` about the constant becomes false and goes away. The class header, which says the padding is always subtracted, needs "optionally".

Some examples, for a width of MATCH_PARENT (-1), a measured width of 300 and padding of 10 on each side. Today, and still with the default, the width is 300 − 20 = 280. With the flag off, -1 − 0 is not positive, so the measured 300 is used. With a layout width of 200, the results are 180 and 200. There is one more subtle case: a view whose padding equals its measured size, say padding 300 on a 300 view. It gives null today, so `size` suspends until the next pre-draw. With the flag off it resolves at once to 300. A MATCH_PARENT view that is not yet measured still yields null either way, and WRAP_CONTENT still yields `UndefinedExtent` either way.

Tests should check that the one-argument constructor keeps the padded results above. They should also check that the two-argument constructor with `false` returns 300 and 200 in those cases, and that equality and hash codes separate resolvers that differ only in the flag. A last check: `toString` for the default is still `RealViewSizeResolver(view=..., subtractPadding=true)`.

@@ -1,5 +1,5 @@
 /*
- * Resolves a View's size in pixels with its padding subtracted, for a suspending SizeSource. It
+ * Resolves a View's size in pixels, optionally with its padding subtracted, for a suspending SizeSource. It
  * first tries the layout params and then the measured size. If either dimension is still unknown,
  * it suspends on a pre-draw listener, registering a ListenerRemover as the cancellation handler.
  */
@@ -13,9 +13,16 @@
 
 public final class ViewSizeResolver implements SizeSource {
     public final View view;
+    // When false, the layout param and measured size are used as they are, padding included.
+    public final boolean subtractPadding;
 
     public ViewSizeResolver(View view) {
+        this(view, true);
+    }
+
+    public ViewSizeResolver(View view, boolean subtractPadding) {
         this.view = view;
+        this.subtractPadding = subtractPadding;
     }
 
     /**
@@ -65,7 +72,11 @@
         if (this == obj) {
             return true;
         }
-        if (!(obj instanceof ViewSizeResolver) || !Equality.areEqual(this.view, ((ViewSizeResolver) obj).view)) {
+        if (!(obj instanceof ViewSizeResolver)) {
+            return false;
+        }
+        ViewSizeResolver other = (ViewSizeResolver) obj;
+        if (!Equality.areEqual(this.view, other.view) || this.subtractPadding != other.subtractPadding) {
             return false;
         }
         return true;
@@ -73,13 +84,12 @@
 
     @Override
     public int hashCode() {
-        // The constant true stands for the subtract-padding flag that toString also reports.
-        return Boolean.hashCode(true) + (this.view.hashCode() * 31);
+        return Boolean.hashCode(this.subtractPadding) + (this.view.hashCode() * 31);
     }
 
     @Override
     public String toString() {
-        return "RealViewSizeResolver(view=" + this.view + ", subtractPadding=true)";
+        return "RealViewSizeResolver(view=" + this.view + ", subtractPadding=" + this.subtractPadding + ")";
     }
 
     public final PixelSize resolveSize() {
@@ -89,16 +99,19 @@
         // Missing layout params count as -1, which falls through to the measured width.
         int i2 = layoutParams != null ? layoutParams.width : -1;
         int iWidth = view.getWidth();
-        int paddingLeft = view.getPaddingLeft();
+        // Without padding subtraction the padding counts as 0 in resolveDimension.
+        int paddingLeft = this.subtractPadding ? view.getPaddingLeft() : 0;
+        int paddingRight = this.subtractPadding ? view.getPaddingRight() : 0;
         // Height is resolved only after width succeeds. If either dimension is null, the whole
         // result is null.
-        Extent width = resolveDimension(i2, iWidth, view.getPaddingRight() + paddingLeft);
+        Extent width = resolveDimension(i2, iWidth, paddingRight + paddingLeft);
         if (width != null) {
             ViewGroup.LayoutParams layoutParams2 = view.getLayoutParams();
             int i3 = layoutParams2 != null ? layoutParams2.height : i;
             int i4 = view.getHeight();
-            int paddingTop = view.getPaddingTop();
-            Extent height = resolveDimension(i3, i4, view.getPaddingBottom() + paddingTop);
+            int paddingTop = this.subtractPadding ? view.getPaddingTop() : 0;
+            int paddingBottom = this.subtractPadding ? view.getPaddingBottom() : 0;
+            Extent height = resolveDimension(i3, i4, paddingBottom + paddingTop);
             if (height != null) {
                 return new PixelSize(width, height);
             }
